Remove the duplicated logic in the LDAP search class. When the directory cursor and the contacts cursor are merged, the row copying is written out once per cursor, and so is the closing at the end. The check for whether a search server is configured also repeats the walk over the configurations that the lookup of that server already does. A correction to one copy can easily miss its twin, so each of these rules should exist only once. Merged rows and their order, closing, answers and log messages must all stay as they are.

The merge of the two cursors is one piece of logic written twice. For gal it checks isClosed, walks moveToNext, builds an Object array as long as projection, fills it with getString and adds it to matrixCursor. Then the same block follows for contacts, with only the variable name different. The finally block has the same shape again: one isClosed check and close for gal, one for contacts.

Nothing here gives a wrong result today. The weakness is that the copies have to be kept in step by hand. If someone decides that a column should be read differently, or that a row needs some treatment before addRow, the change has to land in both loops. If it lands in only one, directory rows and contact rows silently differ inside the same merged cursor, which is hard to notice because both kinds end up as plain strings.

The second case is hasSearchServer. It calls loadConfigs, iterates over configs and tests isUseForGalSearch on each entry. findSearchServer opens with the same loadConfigs call and the same loop header, and its job is to pick the configuration for a search. So the rule for what counts as a search server is held in two places. If they drift apart, hasSearchServer could say yes while a search finds no server, or the reverse.

For the cursors I want a small private helper, copyRows, that takes the source cursor, the target MatrixCursor and the column count. It returns at once when the source is closed, and otherwise runs the loop that exists now. A second helper, closeIfOpen, holds the closing rule. The try body then becomes two calls, gal first and contacts second, and the finally block becomes two calls in the same order.

I considered looping over an array holding gal and contacts instead of adding methods. That also removes the repetition, but it needs one loop in the try and another in the finally, and the nesting in the copy part gets one level deeper. Named helpers read better, and the order of the two sources remains obvious at the call site. Android's own MergeCursor is another thought, but it presents the source cursors themselves rather than a string copy and keeps them in use, so the eager copy and the closing here would no longer fit. That would be a change of behaviour, not a tidy-up.

For the server check, the simplest route is to have hasSearchServer ask findSearchServer and compare the answer with null. The reverse direction does not work, because a boolean cannot give a search the configuration it needs. Since hasSearchServer now leans on the null answer, I put a short comment above findSearchServer that says it gives the first configuration marked for GAL search, or null when there is none. Both log messages stay in hasSearchServer with their present wording, and the positive one still includes the configuration that was found.

Take a merge with a projection of two columns, where gal holds the rows (A1, a1) and (A2, a2) and contacts holds (B1, b1). The present lines run the first loop twice and the second once, so matrixCursor ends up with A1, A2, B1 in that order, and both sources are closed. With the helpers, copyRows is called with a column count of 2 for gal and adds A1 and A2, then is called for contacts and adds B1. closeIfOpen then closes both. The result is the same three rows.

If gal is already closed when the merge starts, the present code skips its loop and its close call, and only B1 is copied. copyRows returns early for gal in that case, and closeIfOpen does nothing for it, so the merged cursor again holds B1 alone. The closed check for contacts still happens after the gal rows have been read, because the check sits inside the helper and the calls run in sequence. Reading also still begins wherever each cursor currently stands, since the helper only calls moveToNext and never rewinds.

Failures behave as before too. If getString throws halfway through gal, the exception leaves copyRows, passes through the finally block, and both cursors are closed if they are open. One property I deliberately leave alone is that an exception from closing gal prevents contacts from being closed. That is true of the present finally block as well, and altering it would go beyond removing duplication.

For the server check, picture two configurations where the first returns false from isUseForGalSearch and the second returns true. The present loop passes over the first, logs the found message with the second and returns true. The new code gets the second configuration from findSearchServer, logs the same message with it and returns true. With an empty list, the loop body never runs today, the message about no configured server is logged and the answer is false; in the new form findSearchServer gives null, and the same message and answer follow.

Nothing outside these places should need to change. The signature of hasSearchServer stays, the merge keeps returning matrixCursor, and the new helpers are private. No import is needed either, because Cursor and MatrixCursor are already used here. Whatever the merge method does ahead of creating matrixCursor, probably some handling of missing cursors, is not part of the repetition and stays out of this.

A test for the merge should pin down the row order with gal before contacts, the string values per column, that a source closed beforehand contributes no rows, and that both sources are closed afterwards. For the server check, a test should cover a list in which only a later entry is marked for search, and a list with no marked entry, expecting true and false. The configurations appear to be kept in a static field, so such a test probably has to reset it between cases.

@@ -35,6 +35,12 @@
 
     private static List<LdapConfig> configs;
 
+    private static void closeIfOpen(Cursor cursor) {
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     static ContactBatch convertEntries(List<c1_2> entries, int limit) {
         ContactBatch results = null;
         int count = Math.min(entries.size(), limit);
@@ -49,6 +55,22 @@
         return results;
     }
 
+    // Appends the remaining rows of source to target, reading every column as a string
+    private static void copyRows(Cursor source, MatrixCursor target, int columnCount) {
+        if (source.isClosed()) {
+            return;
+        }
+
+        while (source.moveToNext()) {
+            Object[] rowValues = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                rowValues[i] = source.getString(i);
+            }
+            target.addRow(rowValues);
+        }
+    }
+
+    // Returns the first config marked for GAL search, or null if there is none
     private static LdapConfig findSearchServer(Context context) {
         loadConfigs(context);
 
@@ -82,32 +104,11 @@
 
         MatrixCursor matrixCursor = new MatrixCursor(projection);
         try {
-            if (!gal.isClosed()) {
-                while (gal.moveToNext()) {
-                    Object[] rowValues = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        rowValues[i] = gal.getString(i);
-                    }
-                    matrixCursor.addRow(rowValues);
-                }
-            }
-
-            if (!contacts.isClosed()) {
-                while (contacts.moveToNext()) {
-                    Object[] rowValues = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        rowValues[i] = contacts.getString(i);
-                    }
-                    matrixCursor.addRow(rowValues);
-                }
-            }
+            copyRows(gal, matrixCursor, projection.length);
+            copyRows(contacts, matrixCursor, projection.length);
         } finally {
-            if (!gal.isClosed()) {
-                gal.close();
-            }
-            if (!contacts.isClosed()) {
-                contacts.close();
-            }
+            closeIfOpen(gal);
+            closeIfOpen(contacts);
         }
 
         return matrixCursor;
@@ -253,16 +254,14 @@
     }
 
     public static boolean hasSearchServer(Context context) {
-        loadConfigs(context);
-
-        for (LdapConfig config :configs) {
-            if (config.isUseForGalSearch()) {
-                Logger2.info(BuildFlags.TAG, "Found LDAP server configured for search: " + config);
-                return true;
-            }
-        }
-        Logger2.info(BuildFlags.TAG, "No LDAP server found that is configured for search");
-        return false;
+        LdapConfig config = findSearchServer(context);
+        if (config == null) {
+            Logger2.info(BuildFlags.TAG, "No LDAP server found that is configured for search");
+            return false;
+        }
+
+        Logger2.info(BuildFlags.TAG, "Found LDAP server configured for search: " + config);
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
